When a key in the German relationship messages does not match the base messages, the lookup quietly shows the base text, and nobody can tell short of comparing both by hand. Translators and maintainers want to ask the loaded German bundle which base keys lack a German text and which German keys the base does not know. Asking without a base to compare against should fail clearly. Existing lookups stay as they are.

RelationshipResources_de is a ListResourceBundle whose getContents hands over CONTENTS and does nothing else. The comment above the key constants states the weak point: the strings must match the base class character for character, or a lookup under a German locale falls back to the base text. That fallback is right for users, but it also hides the mistake. A misspelled or forgotten key raises no exception as long as the base has it, so the only symptom is a foreign-language message in a German session.

There are two kinds of mismatch and I want both. A base key without a German row is a missing translation. A German key that the base lacks is a typo or a leftover. I add getUntranslatedKeys and getUnknownKeys, each returning a sorted set so that the output is stable to read and compare. The comparison belongs in the bundle because it has both sides: handleKeySet gives only its own keys, and the protected parent field leads to the base. The inherited keySet does not serve for the German side, since it merges in the parent's keys and the set of untranslated keys would always come out empty. Keeping a second, hand-written list of expected keys here would be one more thing to get out of step.

Suppose the value of NO_SUCH_COMPLIANCE_CLASS were mistyped as "NO_SUCH_COMPLIANCE_CLAS" while the base keeps the correct spelling. Today a lookup of "NO_SUCH_COMPLIANCE_CLASS" returns the base text and nothing points at the cause. With the new methods, getUntranslatedKeys contains "NO_SUCH_COMPLIANCE_CLASS" and getUnknownKeys contains "NO_SUCH_COMPLIANCE_CLAS", which together make the typo obvious. When the keys agree, both sets are empty.

The parent is set only when the bundle is loaded through ResourceBundle.getBundle. An instance made with new RelationshipResources_de() has none, and an empty set of untranslated keys would then read as a clean result although nothing was compared. Both methods therefore throw an IllegalStateException in that case. getBundle is declared to return ResourceBundle, so a caller has to cast to this class. Each result is a fresh TreeSet, so changing it cannot touch the lookup map. The methods compare keys only; a row whose text was copied from the base without translating it is not detected. keySet and handleKeySet need Java 6, which the build probably targets already, but that has to be checked.

getContents stays as it is, so lookups are unaffected. I also point to the two methods from the comment on the key constants, where someone adding a key will look. A test should load the bundle for Locale.GERMAN and expect both sets to be empty, which turns a future mismatch into a failure; whether the present keys all agree with the base still has to be confirmed. A second test should pin the exception for a directly constructed instance, for both methods.

@@ -1,6 +1,8 @@
 package com.ibm.director.updates.systemxandbc.relationship.mri;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RelationshipResources_de extends ListResourceBundle
 {
@@ -20,7 +22,8 @@
 
     /**
      * These key strings must match the base class character for character, or lookups under a
-     * German locale fall back to the base text.
+     * German locale fall back to the base text. getUntranslatedKeys and getUnknownKeys list the
+     * keys that do not match.
      */
     public static final String NO_SUCH_COMPLIANCE_CLASS              = "NO_SUCH_COMPLIANCE_CLASS";
     public static final String CATEGORY_TYPE_TABLE_PROCESSING_ERROR   = "CATEGORY_TYPE_TABLE_PROCESSING_ERROR";
@@ -44,6 +47,38 @@
 	public Object[][] getContents()
     {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the keys of the base bundle that have no German text here, in sorted order.
+     */
+    public Set<String> getUntranslatedKeys()
+    {
+        Set<String> keys = getBaseKeys();
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this bundle that the base bundle does not know, in sorted order.
+     */
+    public Set<String> getUnknownKeys()
+    {
+        Set<String> keys = new TreeSet<String>(handleKeySet());
+        keys.removeAll(getBaseKeys());
+        return keys;
+    }
+
+    /**
+     * Only getBundle sets the parent, so an instance made directly has nothing to compare with.
+     */
+    private Set<String> getBaseKeys()
+    {
+        if (parent == null)
+        {
+            throw new IllegalStateException("No base bundle, load this bundle with ResourceBundle.getBundle");
+        }
+        return new TreeSet<String>(parent.keySet());
     }
 
     /**
